`runTasksWithBarriers` always blocks its caller until every pooled task is done. The wait limit is a private constant fixed at zero, so one slow task holds the caller for as long as it runs. Callers should be able to pass their own limit in milliseconds, counted from the start of the call, and learn from a boolean result whether all tasks finished. Zero or less means no limit. When the limit passes, log it and return; unfinished tasks carry on. The task on the calling thread cannot be cut short. Existing calls must behave as they do now.

The wait at the end of `runTasksWithBarriers` goes through `awaitLatch`, which does have a timed branch. That branch depends on `BARRIER_WAIT_TIMEOUT_MILLISECONDS`, a private constant with the value 0, so the test for greater than zero is always false and the plain `await()` is always taken. Even if the constant were positive, the timed `await` result is thrown away and the method is void, so a caller could not tell a finished batch from an abandoned one. Two things are missing: a limit the caller chooses, and an answer about how the wait ended.

Raising the constant is the obvious shortcut, but it is wrong. It would put one limit on every caller, including those that rely on all tasks being done when the call returns. I prefer a second form of `runTasksWithBarriers` that takes a `long` after the id and returns a boolean. The existing form keeps its signature and void return and passes the constant through, so it still waits without limit. A call that passes an id followed by runnables cannot match the new form, because a `Runnable` does not convert to `long`.

The next question is what the limit measures. The last task runs on the calling thread before the wait begins. If the limit covered only the wait, a caller asking for 500 ms could be held for its own task plus another 500. Counting from the start of the call is what a caller most likely means, so I take a start mark before any task is handed out and subtract the elapsed time when the wait begins. I use `System.nanoTime()` for this because the wall clock behind `currentMS` can be adjusted in the middle of a call; that is harmless in a cost log but not in a deadline.

That subtraction holds one trap. Zero means no limit, yet the remaining time can itself come out as zero or negative when the caller's own task uses up the whole limit. If the remainder were fed to the same greater-than-zero test, an exhausted limit would turn into an endless wait. So the no-limit decision looks at the value the caller gave, and only the timed branch computes a remainder. `CountDownLatch.await` with a non-positive time does not block: it gives true if the count is already zero and false otherwise, which is the answer I want.

Take two tasks, where the pooled one needs 2000 ms and starts at once, and the caller's own needs 200 ms. Today the call returns after about 2000 ms. With a limit of 500, the wait gets the remaining 300 ms or so, and the call returns false at about 500 ms while the pooled task continues. Now let the caller's task take 600 ms and the pooled one 100 ms under the same limit. The remainder is about minus 100 ms, the latch is already open, and the call returns true without waiting.

Interruption needs an honest result too. Both forms of `await` throw if the thread's interrupt flag is set on entry, even when the count is zero. Returning a flat false from the catch block would report a failure for a batch that is in fact complete, for instance a single task run on an interrupted caller. I therefore return whether the count is zero at that point, and keep the restored interrupt flag and the log text. An empty or null task array gives true, since nothing is left unfinished.

I leave tasks running after the limit passes. Interrupting them could break work that never expected it, and the caller now knows from the result that they may still be active. The comment on the new form has to say so, because those tasks may touch data the caller is about to read.

Tests should pin down that a blocked pooled task with a short limit gives false, that a finished batch gives true, and that a limit used up by the caller's own task returns promptly instead of hanging. They should also cover zero and a negative limit both waiting to the end, and an interrupted caller with a single task getting true with its interrupt flag still set.

@@ -15,7 +15,7 @@
 public class CommonThreadPool {
     private static final String TAG = "CommonThreadPool";
     /**
-     * Zero makes the caller wait with no timeout.
+     * Used when the caller gives no limit of its own. Zero makes the caller wait with no timeout.
      */
     private static final long BARRIER_WAIT_TIMEOUT_MILLISECONDS = 0;
 
@@ -80,9 +80,22 @@
      * caller and the latch is open at once.
      */
     public static void runTasksWithBarriers(String id, Runnable... runnables) {
+        runTasksWithBarriers(id, BARRIER_WAIT_TIMEOUT_MILLISECONDS, runnables);
+    }
+
+    /**
+     * Runs all tasks at once and waits for them until timeoutMilliseconds have passed since the
+     * start of this call. Zero or less waits with no timeout. The last task runs on the caller
+     * and is never cut short. Pooled tasks that miss the limit are not cancelled, so they may
+     * still be running after this returns false.
+     *
+     * @return true if every task has finished, false if some had not when the wait ended
+     */
+    public static boolean runTasksWithBarriers(String id, long timeoutMilliseconds, Runnable... runnables) {
         if (runnables == null || runnables.length == 0) {
-            return;
+            return true;
         }
+        long startNanos = System.nanoTime();
         long currentMS = System.currentTimeMillis();
         CountDownLatch countDownLatch = new CountDownLatch(runnables.length - 1);
 
@@ -97,8 +110,9 @@
         runnables[length - 1].run();
 
         Logger.i(TAG, id + "_runTasksWithBarriers_ main task cost: " + (System.currentTimeMillis() - currentMS));
-        // With no timeout, this blocks until every pooled task has returned or thrown.
-        awaitLatch(countDownLatch, id);
+        // With no timeout, this blocks until every pooled task has returned or thrown. With one,
+        // the time spent on the main task counts against it.
+        return awaitLatch(countDownLatch, timeoutMilliseconds, startNanos, id);
     }
 
     public static void runTasks(List<Runnable> list) {
@@ -142,16 +156,24 @@
         });
     }
 
-    private static void awaitLatch(CountDownLatch countDownLatch, String id) {
+    private static boolean awaitLatch(CountDownLatch countDownLatch, long timeoutMilliseconds, long startNanos, String id) {
         try {
-            if (BARRIER_WAIT_TIMEOUT_MILLISECONDS > 0) {
-                countDownLatch.await(BARRIER_WAIT_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
-            } else {
+            if (timeoutMilliseconds <= 0) {
                 countDownLatch.await();
+                return true;
             }
+            // May be zero or negative here: await then only checks the latch and does not block.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds) - (System.nanoTime() - startNanos);
+            boolean finished = countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            if (!finished) {
+                Logger.i(TAG, id + "_runTasksWithBarriers_ timed out");
+            }
+            return finished;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Logger.i(TAG, id + "_runTasksWithBarriers_ interrupted");
+            // await throws on an interrupted thread even if the latch is already open.
+            return countDownLatch.getCount() == 0;
         }
     }
 
